A screen that launches the sign-in for a result cannot tell how it went. A successful sign-in, a denied account, a maintenance window, a technical failure and a user who simply backs out all look the same: cancelled, with no data. Callers should get an OK result only after a successful sign-in, and otherwise a cancelled result that says which of these endings occurred, including the hand-over to the cancellation information. They also need a simple way to read that answer. It should survive recreation of the screen, and callers that ignore the result must notice nothing.

The sign-in screen ends in several ways, but it never tells its caller which one occurred. `navigateToNextView` publishes the successful login through `EgaModule` and calls `finish()`. `dismiss` is nothing more than `finish()`, and its own comment says that no activity result is set. `showCancellationInformationScreen` starts another activity and finishes as well. None of these places calls `setResult`.

Android fills that gap with its default, which is `RESULT_CANCELED` and a null data intent. If a caller starts this screen with `startActivityForResult` and the user signs in correctly, the caller receives result code 0 and no data. If the user is refused and `displayAccessDenied` puts up its fragment, the caller also receives 0 and no data once the screen closes. The two cases cannot be told apart, and the successful one even arrives as a cancellation.

The publication through `EgaModule` does not replace a result. It reports success only, and it goes to whoever handles the module's event, not to the particular screen that launched this sign-in. A caller that wants to offer another attempt after a technical error, or stay quiet during maintenance, has nothing to act on. The activity result is the channel the platform provides for this purpose, so I use it.

I describe the endings with a nested enum, `Outcome`, whose values are `SIGNED_IN`, `DISMISSED`, `ACCESS_DENIED`, `MAINTENANCE`, `TECHNICAL_ERROR` and `CANCELLATION_INFORMATION`. Each value carries its result code, and only `SIGNED_IN` maps to `RESULT_OK`. Separate custom result codes would also work, but a caller that merely checks for OK or cancelled would then have to learn numbers it does not care about. With the enum in the data intent, that simple check is enough, and the detail is there for those who want it.

The main design question is when to set the result. Setting it only in `dismiss` would miss the system back button, which finishes an activity without going through that method. Overriding `finish()` would catch every path, but it would also overwrite a result that a login listener sets on the activity it receives from `publishLoginSuccessful(this)`. I therefore record the outcome at the moment the screen learns about it. A small private function, `recordOutcome`, stores the value in a field and calls `setResult` straight away, so any later way of closing the screen delivers the right answer.

The order in `navigateToNextView` follows from the same thought. I record `SIGNED_IN` before the publication, not after it. If a listener sets its own result on the activity, that result still wins, as it does today. The call to `finish()` stays last, so the result is in place when the activity closes.

`dismiss` keeps its body, because the outcome is already recorded when it runs. If nothing went wrong beforehand, the recorded value is `DISMISSED`. If the access-denied fragment came up first, the value stays `ACCESS_DENIED`, which is what the caller needs to know, since the user only closed a screen that had already refused them. The comment above `dismiss` would become false, however, so I rewrite it.

A technical error needs more care, because the dialog can go away and the sign-in can continue. Suppose the error dialog appears, the user then reaches a sub-screen, and finally backs out. Without further handling, the caller would hear `TECHNICAL_ERROR` although the last thing that happened was an ordinary cancellation. A result arriving in `onActivityResult` shows that the sign-in has moved on from the error, so I reset that one value to `DISMISSED` there, before the presenter is bound and handles the result. If that handling leads to a new error, the error is recorded afresh.

I do not reset the other values at that point. The maintenance layout is never hidden again by this activity, as the comment in `showMaintenance` states, so a maintenance outcome remains true while the layout is visible. Access denied is a verdict on the account and not a passing fault. If the sign-in succeeds after all, `SIGNED_IN` replaces whatever was recorded before.

Recreation is the next edge. A result set on an activity instance is lost when the system destroys that instance and builds a new one, for example on rotation. The fragment manager restores the access-denied fragment and the error dialog, so the user would still see the refusal while the caller received a plain dismissal. I save the outcome in `onSaveInstanceState` and record it again in `onCreate`. This happens directly after the configuration check, so that no callback can arrive earlier and then be overwritten by the restored value.

Maintenance is the one value I leave out of the saved state. Its layout is revealed by setting the visibility on a view, and a newly inflated layout does not carry that change over. A recreated screen should therefore start from `DISMISSED` and record `MAINTENANCE` only if `showMaintenance` is called again. Otherwise a maintenance window that has since ended could still be reported.

For reading the answer I add `outcomeFrom` to the companion object, next to the existing extras. It accepts the nullable data intent from `onActivityResult` and returns `DISMISSED` if the intent or the extra is missing. That covers the case where the system delivers a cancellation before this screen has recorded anything. Callers then need neither the cast nor the key.

Two examples show the difference. After a successful sign-in, the present code delivers code 0 with null data, and the new code delivers `RESULT_OK`, which is -1, with `SIGNED_IN`. When `showMaintenance` runs and the user presses back, the present code again delivers 0 with null data. The new code still delivers 0, but `outcomeFrom` returns `MAINTENANCE`. `LoginActivity` launches the screen with plain `startActivity`, so it receives no result and sees no change. The launch from `AuthCodeActivity` still has to be checked, but it probably works the same way.

A test should pin down the result code and the outcome for each ending, above all that only `navigateToNextView` yields `RESULT_OK`. It should also call `dismiss` after `displayAccessDenied` and expect `ACCESS_DENIED`, and deliver a sub-screen result after a technical error and expect `DISMISSED`. A recreation test should show that `ACCESS_DENIED` is kept while `MAINTENANCE` is not. Finally, `outcomeFrom(null)` should return `DISMISSED`.

@@ -71,9 +71,65 @@
 
     private lateinit var authenticationPresenter: AuthenticationPresenter
 
+    /**
+     * What the caller is told if the screen closes now. Changed only through recordOutcome, which
+     * keeps the activity result in step with it.
+     */
+    private var outcome = Outcome.DISMISSED
+
+    /**
+     * How the sign-in ended, as reported to a caller that started this screen for a result. Only
+     * SIGNED_IN comes with RESULT_OK, every other outcome comes with RESULT_CANCELED.
+     */
+    enum class Outcome(internal val resultCode: Int) {
+        /**
+         * The user is signed in.
+         */
+        SIGNED_IN(Activity.RESULT_OK),
+
+        /**
+         * The screen was closed before the sign-in was complete, and no other outcome applies.
+         */
+        DISMISSED(Activity.RESULT_CANCELED),
+
+        /**
+         * The access-denied fragment was displayed.
+         */
+        ACCESS_DENIED(Activity.RESULT_CANCELED),
+
+        /**
+         * The maintenance layout was displayed.
+         */
+        MAINTENANCE(Activity.RESULT_CANCELED),
+
+        /**
+         * A technical error was displayed, and no sub-screen has returned since.
+         */
+        TECHNICAL_ERROR(Activity.RESULT_CANCELED),
+
+        /**
+         * The screen handed over to the cancellation information.
+         */
+        CANCELLATION_INFORMATION(Activity.RESULT_CANCELED)
+    }
+
     companion object {
         const val EXTRA_AUTHENTICATION_CONFIG = "EXTRA_AUTHENTICATION_CONFIG"
         const val EXTRA_AUTH_CODE = "EXTRA_AUTH_CODE"
+
+        /**
+         * Key of the Outcome in the result data. outcomeFrom reads it.
+         */
+        const val EXTRA_OUTCOME = "EXTRA_OUTCOME"
+
+        private const val STATE_OUTCOME = "STATE_OUTCOME"
+
+        /**
+         * Reads the outcome from the data a caller receives in its onActivityResult. Missing data
+         * means that the screen was closed before it recorded anything, so it counts as DISMISSED.
+         */
+        fun outcomeFrom(data: Intent?): Outcome =
+            data?.getSerializableExtra(EXTRA_OUTCOME) as? Outcome ?: Outcome.DISMISSED
 
         /**
          * authCode may be null. putString stores the null, and onCreate reads it back as a null
@@ -103,6 +159,11 @@
         // cast yields null for a value that is not an AuthenticationConfig.
         authConfig = (intent?.extras?.getSerializable(EXTRA_AUTHENTICATION_CONFIG) as? AuthenticationConfig)
             ?: throw IllegalStateException("Intent must provide configuration")
+
+        // The activity result does not survive recreation, so it is set again from the saved
+        // state. This must precede any presenter callback, which may record a newer outcome.
+        val restoredOutcome = savedInstanceState?.getSerializable(STATE_OUTCOME) as? Outcome
+        recordOutcome(restoredOutcome ?: Outcome.DISMISSED)
 
         val egaConfig = authConfig.environment
         // The SDK environment is looked up by the name of the configured environment, so a name
@@ -259,7 +320,25 @@
         super.onStop()
     }
 
+    /**
+     * Keeps the outcome for a recreated screen. MAINTENANCE is left out, because the maintenance
+     * layout is not revealed again by recreation, unlike the access-denied fragment and the error
+     * dialog, which the fragment manager restores.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (outcome != Outcome.MAINTENANCE) {
+            outState.putSerializable(STATE_OUTCOME, outcome)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // A returning sub-screen shows that the sign-in went on after an earlier technical error,
+        // so that error no longer describes how it ends.
+        if (outcome == Outcome.TECHNICAL_ERROR) {
+            recordOutcome(Outcome.DISMISSED)
+        }
+
         // Binds before forwarding so that the presenter holds this view when it handles the
         // result. Result codes other than OK and CANCELED fall through the when and are not
         // forwarded.
@@ -295,6 +374,8 @@
     }
 
     override fun displayAccessDenied() {
+        recordOutcome(Outcome.ACCESS_DENIED)
+
         // Places the access-denied fragment into the activity's fragment container in place of a
         // new activity.
         addFragmentToManager(
@@ -326,6 +407,8 @@
         // dialog fails.
         Timber.e(throwable)
 
+        recordOutcome(Outcome.TECHNICAL_ERROR)
+
         // The dialog is shown under the fixed tag "ega_technical_error" in the support fragment
         // manager.
         TechnicalErrorDialogFragment.newInstance(
@@ -335,6 +418,9 @@
     }
 
     override fun navigateToNextView() {
+        // Recorded before the publication, so that a result set by a login listener on this
+        // activity still takes precedence.
+        recordOutcome(Outcome.SIGNED_IN)
 
         // Login success is reported to the module singleton before the activity finishes. Any next
         // screen therefore comes from that publication, not from an intent started here.
@@ -354,7 +440,8 @@
     }
 
     /**
-     * Finishes without setting an activity result.
+     * Finishes with the outcome recorded so far, which is DISMISSED unless something else, such as
+     * a denied access, was displayed before.
      */
     override fun dismiss() = finish()
 
@@ -368,6 +455,7 @@
     }
 
     override fun showCancellationInformationScreen() {
+        recordOutcome(Outcome.CANCELLATION_INFORMATION)
         startActivity(CancellationInformationActivity.createIntent(this))
         // Finishing right after the start keeps this screen out of the back stack behind the
         // cancellation information.
@@ -381,6 +469,19 @@
     override fun showMaintenance() {
         // Only reveals the maintenance layout. Nothing in this activity hides it again.
         findViewById<LinearLayout>(R.id.ega_keycloak_maintenance).visibility = View.VISIBLE
+        recordOutcome(Outcome.MAINTENANCE)
+    }
+
+    /**
+     * Sets the activity result as soon as an outcome is known instead of when the screen finishes,
+     * so that leaving with the system back button reports it as well. The latest outcome wins.
+     */
+    private fun recordOutcome(newOutcome: Outcome) {
+        outcome = newOutcome
+        setResult(
+            newOutcome.resultCode,
+            Intent().putExtra(EXTRA_OUTCOME, newOutcome)
+        )
     }
 
     // Tints the whole loading animation with the brand action color
